What makes up one page of the peach detail screen is spread over two methods. The status is set while the fragments are created, while the tab label and icon are picked later by index, so adding or reordering a page can silently give it the wrong label. All three fragments are also handed the same argument Bundle, and the pager's own tabs are thrown away and rebuilt by hand. Describe each page in one place, give every page arguments of its own and keep the pager's tabs. The three pages, their order, labels, icons and intent extras must stay as they are.

The screen shows three pages, and three facts define each one: the status its fragment receives, the label on its tab and the icon beside that label. Today the statuses sit in setupPages as three successive putInt calls with 0, -1 and 1. The labels and icons sit in setupTabs as conditionals on the loop index. Only the index ties the two halves together, and a comment has to explain that the orders match.

That link is fragile because the index conditionals have a catch-all branch. The label is 全  部 for 0, 支  出 for 1 and 收  入 for everything else, while the icon is the decrease drawable for 1 and the increase drawable otherwise. The loop runs up to pagerAdapter.getCount(), so it happily builds a tab for any number of pages. If someone adds a fourth fragment, its tab reads 收  入 with the increase icon and nothing complains. If someone swaps the second and third fragments, both tabs describe the wrong content.

The second weakness is the argument Bundle. There is one Bundle object, and it goes to PeachDetailFragment.newInstance three times with the status overwritten in between. Whether that works depends entirely on what newInstance does with it. If it copies the values out, the pages see 0, -1 and 1. If it stores the reference and the fragment reads it later, all three pages see the last value, 1. I still have to check which of the two it does, but this screen should not depend on the answer.

Third, the tabs are made twice. setupWithViewPager fills the TabLayout with one tab per page, then setupTabs calls removeAllTabs and adds the same number of new ones. The only thing the new tabs bring is a custom view, and a custom view can be set on an existing tab just as well. Dropping the pager's tabs also forces the code to assume that index 0 is the selected one.

I put the three facts in a private enum, Page, nested in the activity. Its entries are ALL, EXPENSE and INCOME in display order, each carrying status, label and iconRes. setupPages walks the entries to create fragments, and setupTabs uses the same entries to dress the tabs. Adding a page then means adding one entry, and its constructor refuses to compile until a status, a label and an icon value are all given.

Parallel arrays for statuses, labels and icons would be shorter, but they keep the weakness I want gone: three lists that agree only by position. Moving the label into the fragment's arguments does not help either, because the fragment has no use for it and the tab would have to dig it out again. A separate top-level type seems too much, since nothing outside this screen needs to know its pages.

The icon needs a way to say that there is none, because the first tab hides its image view. I use 0 for that, which is never a valid drawable id. The visibility becomes GONE when iconRes is 0 and VISIBLE otherwise. The first tab's hidden image view currently receives the increase drawable even though nobody sees it. With setImageResource(0) it holds no drawable, which makes no visible difference.

For the arguments, I keep one Bundle for what the pages share: start, end, type and from. Each page then gets a copy through the Bundle copy constructor, with its own status put into the copy. Building every Bundle from the intent separately would also isolate them, but start and end fall back to System.currentTimeMillis() when the extras are missing. Reading the clock once per page could then give the pages slightly different ranges. Copying one shared Bundle keeps a single reading for all three.

Take an intent with type 2 and from 5. Under the present code, one Bundle object reaches newInstance with status 0, then the same object with -1, then with 1, and at the end of setupPages that object holds 1. Under the new code, three distinct Bundle objects exist, each with type 2 and from 5, holding 0, -1 and 1, and they still hold those values after setupPages finishes. A fragment that keeps the reference is as safe as one that copies.

Now the second tab, index 1. Today a fresh tab is created, the conditionals yield 支  出 and the decrease icon, and the tab is added. In the new loop, the tab at index 1 is the one the pager made, and Page.values()[1] is EXPENSE, which carries status -1, the same label and the same icon. The first tab gets 全  部 with no icon, and the third gets 收  入 with the increase icon, as before.

The selected state of the label needs care. The listener is registered after the loop, so a selection made earlier never reaches it, and today index 0 is marked by hand for that reason. With the pager's own tabs, setupWithViewPager has already selected the tab of the current page, so I ask each tab whether it is selected and apply that. On a fresh screen this marks the first tab and no other. The custom view has to be attached first, because the label is looked up through it.

That lookup of the custom view, with its null check, would then exist three times: in the loop and in the two listener callbacks. I fold it into one small helper, setTabTextSelected, which takes the tab and the wanted state. The selection callback still moves the pager to the tab's position after updating the label.

The loop bound becomes mTabLayout.getTabCount(), which matches the number of fragments added and so the number of Page entries. That way getTabAt never returns null inside the loop. pagerAdapter is then needed only while the pages are being set up, so it becomes a local variable. PeachStatementActivity starts this screen through an Intent on the class, and since the extras, their keys and their defaults are untouched, it has nothing to adapt.

A test should open the screen with known extras and check that three pages exist, in the order 0, -1, 1, with the three labels in matching positions. It should check that the fragments' arguments are separate and keep their own status, and that the first tab hides its icon while the other two show theirs. It should also check that only the first label is selected at the start, and that choosing the third tab moves both the selection and the pager. A case without start and end should confirm that all pages receive the same range.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen as three ViewPager pages with custom tabs. setupPages requires intent
- * extras, then builds one PeachDetailFragment argument Bundle per page, copying start, end, type
- * and from from the intent and varying only status. It replaces the default tabs with inflated
- * custom views whose text selected state follows tab selection through a listener.
+ * extras, then builds one PeachDetailFragment argument Bundle per Page entry, copying start, end,
+ * type and from from the intent and varying only status. The Page entry also holds the label and
+ * icon of its tab. setupTabs gives the pager's tabs inflated custom views whose text selected
+ * state follows tab selection through a listener.
  * equalizeTabWidths then reaches into TabLayout's private tab strip by reflection so that every
  * tab gets an equal share of the width.
  */
@@ -38,9 +39,27 @@
   ViewPager mViewPager;
 
   /**
-   * Holds the three detail fragments; setupTabs makes one tab for each page it reports.
+   * The pages of this screen in display order. Each entry holds everything that differs between
+   * pages, so the fragment and its tab cannot drift apart.
    */
-  private FragmentAdapter pagerAdapter;
+  private enum Page {
+    ALL(0, "全  部", 0),
+    EXPENSE(-1, "支  出", R.drawable.icon_peach_decrease_small),
+    INCOME(1, "收  入", R.drawable.icon_peach_increase_small);
+
+    /** Passed to the fragment as its status argument. */
+    final int status;
+    /** Text of the tab. */
+    final String label;
+    /** Drawable shown in the tab, or 0 for a tab without an icon. */
+    final int iconRes;
+
+    Page(int status, String label, int iconRes) {
+      this.status = status;
+      this.label = label;
+      this.iconRes = iconRes;
+    }
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +77,7 @@
     }
     ButterKnife.bind(this);
     setNavTitle("明细");
-    pagerAdapter = new FragmentAdapter(this, getSupportFragmentManager());
+    FragmentAdapter pagerAdapter = new FragmentAdapter(this, getSupportFragmentManager());
 
     //3种类型明细
     Bundle bundle = new Bundle();
@@ -67,19 +86,17 @@
     bundle.putLong("start", getIntent().getLongExtra("start", System.currentTimeMillis()));
     bundle.putLong("end", getIntent().getLongExtra("end", System.currentTimeMillis()));
     bundle.putInt("type", getIntent().getIntExtra("type", 0));
-    bundle.putInt("status", 0);
     bundle.putInt("from", getIntent().getIntExtra("from", -1));
-    // Pages are added with status 0, then -1, then 1, in the same order as the tab labels 全部, 支出
-    // and 收入 set in setupTabs.
-    pagerAdapter.addFragment(PeachDetailFragment.newInstance(bundle));
-    bundle.putInt("status", -1);
-    pagerAdapter.addFragment(PeachDetailFragment.newInstance(bundle));
-    bundle.putInt("status", 1);
-    pagerAdapter.addFragment(PeachDetailFragment.newInstance(bundle));
+    // Every page gets its own copy of the shared arguments, so the status of one page cannot
+    // overwrite that of another.
+    for (Page page : Page.values()) {
+      Bundle arguments = new Bundle(bundle);
+      arguments.putInt("status", page.status);
+      pagerAdapter.addFragment(PeachDetailFragment.newInstance(arguments));
+    }
 
     mViewPager.setAdapter(pagerAdapter);
-    // setupWithViewPager creates plain tabs from the adapter; setupTabs removes them right after
-    // and adds custom ones.
+    // setupWithViewPager creates one plain tab per page; setupTabs then gives each a custom view.
     mTabLayout.setupWithViewPager(mViewPager);
     mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     setupTabs();
@@ -87,39 +104,29 @@
   }
 
   private void setupTabs() {
-    mTabLayout.removeAllTabs();
-
-    // Tab count follows pagerAdapter.getCount(), while the label and icon choice only tells index
-    // 0, 1 and everything else apart.
-    for (int i = 0; i < pagerAdapter.getCount(); i++) {
-
-      final TabLayout.Tab tab = mTabLayout.newTab();
+    // The pager made its tabs from the fragments added in Page order, so the index links the two.
+    Page[] pages = Page.values();
+    for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+      Page page = pages[i];
+      TabLayout.Tab tab = mTabLayout.getTabAt(i);
       View view = LayoutInflater.from(this).inflate(R.layout.layout_tab, null);
       tab.setCustomView(view);
-      // The first tab added is selected before the listener is registered below, so its text
-      // selected state has to be set by hand here.
-      if (i == 0) {
-        view.findViewById(R.id.tab_text).setSelected(true);
-      }
+      // The tab of the current page is selected before the listener is registered below, so the
+      // text selected state has to be set by hand here.
+      setTabTextSelected(tab, tab.isSelected());
       TextView tabName = view.findViewById(R.id.tab_text);
-      String text = i == 0 ? "全  部" : i == 1 ? "支  出" : "收  入";
-      tabName.setText(text);
+      tabName.setText(page.label);
       ImageView tabImage = view.findViewById(R.id.tab_img);
-      // Tab 0 hides its icon, tab 1 shows the decrease icon and tab 2 shows the increase icon.
-      tabImage.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-      tabImage.setImageResource(
-          i == 1 ? R.drawable.icon_peach_decrease_small : R.drawable.icon_peach_increase_small);
-      mTabLayout.addTab(tab);
+      // A page without an icon hides the image view.
+      tabImage.setVisibility(page.iconRes == 0 ? View.GONE : View.VISIBLE);
+      tabImage.setImageResource(page.iconRes);
     }
 
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if (view != null) {
-          view.findViewById(R.id.tab_text).setSelected(true);
-        }
+        setTabTextSelected(tab, true);
 
         // Keeps the pager page in step with the tab the user picked.
         mViewPager.setCurrentItem(tab.getPosition());
@@ -127,16 +134,21 @@
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if (view != null) {
-          view.findViewById(R.id.tab_text).setSelected(false);
-        }
+        setTabTextSelected(tab, false);
       }
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+  }
+
+  /** Sets the selected state of the label inside the custom view of a tab. */
+  private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+    View view = tab.getCustomView();
+    if (view != null) {
+      view.findViewById(R.id.tab_text).setSelected(selected);
+    }
   }
 
   /** 均分所有Tab的width */
